When loading the rights for one sort id fails, the page ignores the failure and never tries again for as long as its view lives, so the user is left with an empty grid even after the connection is back. Returning to the page after a failed load should request the rights again. Pages that already show their rights, or are still waiting for them, must not reload.

At present the only request for rights is in `initData`, which passes the "sortId" argument to `mPresenter.loadRightsItems`. The callback for trouble, `showRightsError`, has an empty body, so the fragment keeps no memory that anything went wrong. If the user switches to the network settings and comes back, nothing in the fragment reacts, and the grid probably stays blank until the view is built again.

The fragment needs to remember a failure and have a moment to act on it. I record the failure in a boolean, `loadFailed`, set by `showRightsError`, and act on it in `onResume`, which runs when the user comes back from another screen or app. A retry button would be more direct, but it needs a view in the layout and a text to go with it, and both reach beyond this class. Retrying straight from `showRightsError` would be worse: with no connection, each failure would immediately start the next request. Tying the retry to resuming gives at most one new request per return.

Reloading on every resume would be simpler still, but it would repeat requests for pages that are fine. So `onResume` asks for two things: the last load failed, and `mRecyclerView` has no adapter yet. The flag alone covers the ordinary case. The adapter check covers a presenter that delivers items and then also reports an error; there the user already has something to look at, and replacing it would serve no one. The flag is cleared just before each request, so a resume that happens while a request is pending does not send a second one. Both `initData` and `onResume` go through one private method, `loadRights`, so the argument lookup stays in a single place, along with its remark about missing arguments.

Take a sort id of "3" and a first request that fails. Today `showRightsError` does nothing, and coming back to the page sends nothing. With the change, the failure sets `loadFailed` to true, the next `onResume` finds no adapter, clears the flag and calls `loadRightsItems("3")` again. If that fails too, the flag is set once more and the following return tries again. If the first request succeeds, the flag stays false and resuming does nothing extra, as today.

All of this relies on the presenter reporting a failed item load through `showRightsError`; the name suggests it does, but that still has to be checked. I add no message for the user here, because failures may already be announced elsewhere and a second notice would be noise. A test with a mocked presenter should pin down three cases: one further request after an error and a resume, none when resuming during a pending request, and none when an adapter is already set, even if an error arrived afterwards. `AllRightsActivity` creates the pages through `newInstance`, whose use does not change.

@@ -59,6 +59,11 @@
      * onDestroyView would dereference null.
      */
     Unbinder unbinder;
+    /**
+     * True from a failed load until the next request starts. onResume reads it to decide whether
+     * to load again.
+     */
+    private boolean loadFailed;
 
 
     /**
@@ -151,11 +156,32 @@
     }
 
     /**
+     * Sends the first request. onResume repeats it only after a failure.
+     */
+    @Override
+    public void initData(Bundle savedInstanceState) {
+        loadRights();
+    }
+
+    /**
+     * Coming back to the page after a failed load tries again, but only while the grid has no
+     * adapter, so rights that are already shown are never reloaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed && mRecyclerView.getAdapter() == null) {
+            loadRights();
+        }
+    }
+
+    /**
      * getArguments() is null for a fragment built without newInstance, and this call would then
      * throw a NullPointerException.
      */
-    @Override
-    public void initData(Bundle savedInstanceState) {
+    private void loadRights() {
+        // Cleared before the request, so resuming while it is pending does not send another.
+        loadFailed = false;
         // mPresenter is already injected here. The sort id comes from the arguments that
         // newInstance set.
         mPresenter.loadRightsItems(getArguments().getString("sortId"));
@@ -198,7 +224,7 @@
 
     @Override
     public void showRightsError(Throwable throwable) {
-
+        loadFailed = true;
     }
 
     @Override
